The catalogue status codes (0 pending, 1 index ready, 2 files ready, -1 or -2 failed) can be written but not easily read back. Code that wants to know whether a catalogue is usable has to fetch the category, look up the entry, cope with it being absent and remember what the numbers mean. The listener should answer "what is the status", "are the files ready" and "did it fail" directly.

Today the listener only writes. p_SetTweak, p_RegisterTweakOnce and p_SetTweakRequestCatalogue all fetch the category through c_Tweaks.m_GetOrAddCategory with m_CataloguesStr. They then add or update a c_GameVariable under the catalogue's name. The meaning of the values lives only in the callbacks, the seeding methods and the comments. Any reader has to copy that lookup, handle a missing key and hard-code the same magic numbers. I know that c_DownloadAssets and c_RequestCatalogue already go through m_Get() to seed entries. Those same places are the natural ones to ask about progress later, and they have no way to do it on this class.

I want to add a reader next to the writers. It does the same category fetch and uses p_Get on m_tweaks, which p_SetTweakRequestCatalogue already treats as returning null for a missing key. It returns the stored m_value. I cast the looked-up value to c_GameVariable because every entry this class creates is one, and c_TweakValueFloat.m_Set updates entries in place, so the object keeps its type. I also cast m_value to float so the method returns the float that was written. A missing entry reads as 0. That matches what p_RegisterTweakOnce and p_SetTweakRequestCatalogue seed, so "requested but not reported" and "never heard of" look the same. That is the honest answer for a caller deciding whether it may use the catalogue.

On top of that I add two predicates. Files ready means a status of at least 2. Failure means anything below 0, which covers both -1 (index failure) and -2 (files failure). I could instead put named constants in place of the literals in every callback. That would touch all the status writers for no change in behaviour. Keeping the literals and reading them back in one place is smaller. It also keeps the stored format exactly as other tweak readers see it today. I also update the header comment so it mentions the read side.

Here are some examples. For a catalogue "X" that got index-ready and then files-ready, the entry holds 2.0. The status reader returns 2.0, the ready test gives true and the failure test gives false. For "Y" after CatalogueFilesFail, the entry is -2.0, so the ready test is false and the failure test is true. For "Z", which no callback or seeding call has touched, there is no entry, so the status is 0, ready is false and failed is false. Before this change, each of these answers meant repeating the category lookup by hand.

Reading calls m_GetOrAddCategory, so a read before any write creates the empty category. The writers do the same, so nothing new appears that would not have appeared anyway. A test should pin down the three cases above. It should also check that a -1 followed by a later 2 reads as ready and not failed. None of the existing methods change.

@@ -5,7 +5,8 @@
  * listener methods. Each callback writes a status code through p_SetTweak: 1 when the index is
  * ready, 2 when the files are ready, -1 when the index fails and -2 when the files fail. File
  * batches are scanned for names starting with "TWEAK_", and those files are handed to the tweak
- * loader.
+ * loader. The recorded status can also be read back through the listener, with a missing entry
+ * read as 0, and tested directly for files-ready or failure.
  */
 package uk.seltedor.newstarcricket;
 
@@ -142,6 +143,34 @@
         return 0;
     }
 
+    /**
+     * Reads back the status recorded for a catalogue: 0 while only requested, 1 or 2 once the
+     * index or files are ready, -1 or -2 after a failure. A catalogue with no entry reads as 0,
+     * the same value a requested but unreported catalogue holds.
+     */
+    public final float p_GetCatalogueStatus(String t_catalogue) {
+        c_TweakCategory t_cat = c_Tweaks.m_GetOrAddCategory(c_TweakCataloguesListener.m_CataloguesStr);
+        c_GameVariable t_var = (c_GameVariable) t_cat.m_tweaks.p_Get(t_catalogue);
+        if (t_var == null) {
+            return 0.0f;
+        }
+        return (float) t_var.m_value;
+    }
+
+    /**
+     * True once the catalogue's files have been reported ready.
+     */
+    public final boolean p_IsCatalogueReady(String t_catalogue) {
+        return p_GetCatalogueStatus(t_catalogue) >= 2.0f;
+    }
+
+    /**
+     * True when the latest report for the catalogue was an index or files failure.
+     */
+    public final boolean p_HasCatalogueFailed(String t_catalogue) {
+        return p_GetCatalogueStatus(t_catalogue) < 0.0f;
+    }
+
     public final c_TweakCataloguesListener m_TweakCataloguesListener_new() {
         return this;
     }
